IPv6 settings for VM customization are usually written as one string in CIDR form, such as fe80::1/64, but this class only takes the address and the prefix length as two separate values. Every caller that starts from such a string has to split it and parse the number itself. Nothing ever checks that the prefix fits an IPv6 address. The class should accept a CIDR string directly, refusing malformed text or a prefix above 128 without changing its values. It should also give the pair back in the same CIDR form, so values can round-trip through configuration text.

Right now the class holds a String ipAddress and an int subnetMask. They are filled by the two-argument constructor or by setIpAddress and setSubnetMask, and both are stored exactly as given. The header comment states this plainly: neither value is format-checked or range-checked. The only textual output is toString, which prints the two fields on separate lines inside the debug dump. That is fine for a data holder, but it leaves the common case without help. IPv6 addresses with their prefix are normally written together as "address/prefix", and anyone holding such a string has to do the splitting and the integer parsing themselves before calling the constructor.

I want two small additions that stay on this class's own job. The first is a way to take a CIDR string and fill both fields from it. The second is a way to read both fields back as one CIDR string. I plan a static factory, fromCidr, plus an instance method, assignFromCidr, which the factory delegates to. That way the factory and an existing object share one parsing path.

I deliberately avoid bean-style names such as getCidr or setCidr. This type is a binding object, and its getters and setters very probably map one-to-one onto wire properties through reflection somewhere in the serialization layer. A getter/setter pair named cidr could look like a new property and change what gets serialized. Names like toCidrNotation and assignFromCidr cannot be mistaken for properties, so the existing setters, the constructors and toString keep behaving exactly as today.

For parsing I split at the last '/' using lastIndexOf. Splitting there rather than at the first slash means only the final segment is treated as the prefix. The text before it becomes ipAddress and must not be empty, so a slash at index 0 or no slash at all (index -1) is rejected. The text after it must be present, so a trailing slash is rejected too. The prefix goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException with the cause kept. The parsed value must lie between 0 and 128 inclusive. I keep 128 in a private constant, MAX_PREFIX_LENGTH, so the bound and the error message share one source. A null argument also becomes an IllegalArgumentException, so every rejection has a single exception type. Both fields are assigned only after every check passes, so a failed call leaves the object untouched.

I leave the address part itself unvalidated. A real IPv6 grammar check would be a much larger feature, and the header already promises no format checking of the address. Integer.parseInt accepts a leading '+', so "fe80::1/+64" yields 64. I accept that as harmless. A negative prefix such as "-1" parses but then fails the range check.

Here are some concrete values. For "fe80::1/64", callers today must split the string themselves. With the new code, fromCidr returns an object whose getIpAddress is "fe80::1" and whose getSubnetMask is 64, and toCidrNotation on it returns "fe80::1/64". For "fe80::1/129", the split succeeds but 129 exceeds 128, so an IllegalArgumentException is thrown. For plain "fe80::1" with no slash, lastIndexOf returns -1 and the call fails with the "Not in address/prefix form" message. On a freshly constructed object with a null address, toCidrNotation returns null rather than "null/0". The mask on its own cannot tell unset from 0, so the address decides.

The header comment needs to change because it now overstates the lack of checking. The constructors and setters still check nothing, but the new CIDR path does check the prefix range and the non-empty address. I rewrite that sentence and leave the toString description as it is. The field comment on subnetMask stays true and needs no change.

A test should cover round-tripping of a normal value like "2001:db8::5/48". It should cover the boundaries 0 and 128 being accepted and 129 and -1 rejected. It should check that a missing slash, a leading slash, a trailing slash and a non-numeric prefix each throw IllegalArgumentException. It should check that assignFromCidr on an existing object keeps the old ipAddress and subnetMask after a rejected input. Finally, it should check that toCidrNotation returns null on a no-argument instance.

@@ -1,8 +1,10 @@
 /*
  * Stores an IPv6 address string and an int subnetMask as an IPv6 generator subtype, set through
  * the two-argument constructor or the setters. The no-argument constructor leaves the address null
- * and the mask 0. Neither value is format-checked or range-checked. toString prints the inherited
- * dynamic fields, then ipAddress and subnetMask.
+ * and the mask 0. The constructors and setters check neither value. fromCidr and assignFromCidr
+ * also accept CIDR notation such as fe80::1/64; they require a non-empty address and a prefix from
+ * 0 to 128, but still do not format-check the address. toCidrNotation gives the pair back in that
+ * form. toString prints the inherited dynamic fields, then ipAddress and subnetMask.
  */
 package com.vmware.vim.binding.impl.vim.vm.customization;
 
@@ -14,6 +16,10 @@
    implements FixedIpV6
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Longest prefix an IPv6 address can carry; the CIDR methods reject anything above it.
+    */
+   private static final int MAX_PREFIX_LENGTH = 128;
    private String ipAddress;
    /**
     * A primitive, so it can never be null; a mask that was never set reads back and prints as 0.
@@ -28,6 +34,17 @@
    {
       this.ipAddress = ipAddress;
       this.subnetMask = subnetMask;
+   }
+
+   /**
+    * Builds an instance from CIDR notation such as "fe80::1/64"; see assignFromCidr for the
+    * accepted form and the checks made.
+    */
+   public static FixedIpV6Impl fromCidr(String cidr)
+   {
+      FixedIpV6Impl result = new FixedIpV6Impl();
+      result.assignFromCidr(cidr);
+      return result;
    }
 
    public String getIpAddress()
@@ -48,6 +65,45 @@
    public void setSubnetMask(int subnetMask)
    {
       this.subnetMask = subnetMask;
+   }
+
+   /**
+    * Returns ipAddress and subnetMask as "address/prefix", or null when no address is set.
+    */
+   public String toCidrNotation()
+   {
+      if (this.ipAddress == null) {
+         return null;
+      }
+      return this.ipAddress + "/" + this.subnetMask;
+   }
+
+   /**
+    * Sets both fields from CIDR notation. The text after the last '/' must be a decimal prefix
+    * from 0 to 128 and the text before it must not be empty. On invalid input an
+    * IllegalArgumentException is thrown and neither field changes.
+    */
+   public void assignFromCidr(String cidr)
+   {
+      if (cidr == null) {
+         throw new IllegalArgumentException("cidr must not be null");
+      }
+      int slash = cidr.lastIndexOf('/');
+      if (slash <= 0 || slash == cidr.length() - 1) {
+         throw new IllegalArgumentException("Not in address/prefix form: " + cidr);
+      }
+      int prefix;
+      try {
+         prefix = Integer.parseInt(cidr.substring(slash + 1));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid prefix length in: " + cidr, e);
+      }
+      if (prefix < 0 || prefix > MAX_PREFIX_LENGTH) {
+         throw new IllegalArgumentException(
+            "Prefix length out of range 0-" + MAX_PREFIX_LENGTH + ": " + cidr);
+      }
+      this.ipAddress = cidr.substring(0, slash);
+      this.subnetMask = prefix;
    }
 
 
